The notification settings screen only lets people switch categories on or off one at a time. With a long category list there is no way to mute or enable everything in one step. The screen also cannot find out whether every category is currently on, so it cannot keep a "select all" switch in step with the individual toggles. The adapter should be able to turn every listed category on or off at once, saving that to the database just as a single tap does. It should also let the screen learn, after any change, whether every listed category is on.

Each category row has a ToggleButton. Its click handler writes the new state to the stored CategoryModel rows whose CategoryId matches, using an ActiveAndroid Update. It then writes the same string into the in-memory model, so the database and later rebinds agree. That covers one category per tap and nothing more. Nothing in the adapter acts on more than one row. Nothing reports the overall state either. The onItemClickListener is stored but never called, so the activity hears nothing when a toggle changes.

The activity holds the list and calls setdata. It could loop over the list itself and issue Updates. That would put the database logic for this screen in two places, and the adapter would still need notifying afterwards. The persistence rule belongs next to the click handler, where "the Update and setChecked always go together" is already encoded. So the bulk operation belongs in the adapter.

I want a public setAllChecked(boolean). It turns the boolean into the same string form the click handler uses, String.valueOf of the checked state, so the stored "true"/"false" values stay exactly as they are today. That matters because onBind reads them back with Boolean.parseBoolean. For each non-null entry it runs the same Update with the same "isChecked = ?" and "CategoryId = ?" clauses. Null entries are loader rows and carry no category, so they are skipped.

There is a shortcut: one Update with no where clause. I will not use it. It would change every CategoryModel row in the table, including categories not in this list, and the one-tap path never touches unrelated rows. Per-row Updates match the existing scope exactly.

Running many Updates one after another has a failure mode a single tap does not. If one fails halfway, some rows are saved and others are not. So I wrap the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That needs an import of com.activeandroid.ActiveAndroid from the library the file already uses. The in-memory models change only after the transaction has committed. If an Update throws, the rollback leaves the database as it was, the exception propagates, and the list still matches the stored state. After the models are updated, notifyDataSetChanged rebinds the visible toggles. Without it, rows already on screen would keep showing their old state until scrolled.

The second half is the overall state. I add isAllChecked. It walks the list, ignores null loader entries, and returns false on the first category whose isChecked does not parse as true. It uses the same Boolean.parseBoolean rule onBind uses, so a null or odd string counts as off, just as it displays. If the list has no categories at all, only loaders or nothing, it returns false. Calling a screen of spinners "all on" would make a master switch show as on before anything has loaded.

A query alone is not enough, because the screen needs to hear when the answer changes. I add a small listener interface with one method taking the boolean, a nullable field for it, and a setter. A private helper calls the listener with isAllChecked() if one is set. It runs in three places: after setAllChecked, after setdata's notifyDataSetChanged, and in the toggle's click handler right after the in-memory setChecked. Calling it after setChecked matters, since isAllChecked reads the models and must see the new value.

I considered reusing OnItemClickListener. Its signature passes a single CategoryModel, and the activity already implements it for something else. Starting to call it now would change what that existing code receives. A separate, optional listener leaves the constructor and current callers untouched. The activity's existing constructor call and setdata call compile and behave as before. With no listener registered, the helper does nothing, so setdata only gains a null check.

Take a list of [null, A, B], where A holds "true" and B holds "false". Today isAllChecked does not exist, and the only way to reach all-on is to tap B. With the new code, isAllChecked returns false. setAllChecked(true) writes "true" to A's and B's rows in one transaction, sets both models to "true" and rebinds. The listener then gets true. If the user next taps B off, the click handler stores "false" for B and updates the model, and the listener gets false. For a list of just [null], isAllChecked is false, and setAllChecked changes no rows but still rebinds and reports false.

Some comments need updating. The file header should mention the bulk switch and the listener. The comment inside onClick should say the handler now also reports the overall state. The setdata comment about taking the list by reference stays true, so I leave it alone. The new methods get short comments stating the transaction, the null-skipping and the empty-list rule.

A test should pin down several things. After setAllChecked(false), every non-null model reads "false", and a fresh query of CategoryModel rows by each CategoryId gives "false". An unrelated stored category not in the list stays as it was. isAllChecked returns false for an empty list and for a list of only nulls. The listener fires once with the right value after setdata, after setAllChecked and after a toggle click. A failing Update should leave both the database and the models unchanged.

@@ -2,7 +2,9 @@
  * Lists categories with an on/off toggle for each, and shows null entries in the list as
  * shimmering loader rows. A toggle tap writes the new state both to the stored CategoryModel rows,
  * through an ActiveAndroid Update, and to the in-memory model, so the database and later rebinds
- * agree. setdata replaces the list and rebinds all rows.
+ * agree. setdata replaces the list and rebinds all rows. setAllChecked turns every listed category
+ * on or off at once in one transaction, and an optional OnAllCheckedChangeListener hears whether
+ * every listed category is on after each tap, setAllChecked or setdata.
  */
 package com.mivedex.Adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Update;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mivedex.R;
@@ -34,6 +37,7 @@
     private List<CategoryModel> categoryModelList;
     private int checkedPosition = 0;
     private OnItemClickListener onItemClickListener;
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
 
 
     public NotifiactionSettingAdapter(Context context, List<CategoryModel> categoryModelList, final OnItemClickListener onItemClickListener) {
@@ -49,6 +53,55 @@
     public void setdata(List<CategoryModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
         notifyDataSetChanged();
+        dispatchAllCheckedChanged();
+    }
+
+    /**
+     * Turns every category in the list on or off. The stored rows are written in one transaction,
+     * and the in-memory models change only once it succeeds. Null loader entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = String.valueOf(checked);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CategoryModel categoryModel : categoryModelList) {
+                if (categoryModel != null) {
+                    new Update(CategoryModel.class).set("isChecked = ?", value).where("CategoryId = ?", categoryModel.categoryId).execute();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for (CategoryModel categoryModel : categoryModelList) {
+            if (categoryModel != null) {
+                categoryModel.setChecked(value);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckedChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one category and every category is on. Null
+     * loader entries are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasCategory = false;
+        for (CategoryModel categoryModel : categoryModelList) {
+            if (categoryModel == null) {
+                continue;
+            }
+            if (!Boolean.parseBoolean(categoryModel.isChecked())) {
+                return false;
+            }
+            hasCategory = true;
+        }
+        return hasCategory;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
     }
 
 
@@ -101,6 +154,19 @@
         void onItemClick(CategoryModel categoryModel);
     }
 
+    /**
+     * Hears whether every listed category is on, after a toggle tap, setAllChecked or setdata.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
+    private void dispatchAllCheckedChanged() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
 
     class SingleViewHolder extends BaseViewHolder {
         TextView catname;
@@ -129,9 +195,10 @@
                 public void onClick(View view) {
                     // A ToggleButton flips its state before onClick runs, so this writes the new
                     // state to the rows whose CategoryId matches and to the list's model, so a
-                    // rebind shows the saved value.
+                    // rebind shows the saved value, then reports whether every category is on.
                     new Update(CategoryModel.class).set("isChecked = ?", String.valueOf(toggleButton.isChecked())).where("CategoryId = ?", categoryModel.categoryId).execute();
                     categoryModel.setChecked(String.valueOf(toggleButton.isChecked()));
+                    dispatchAllCheckedChanged();
                 }
             });
 
